The launch-screen tests only check the first activity that a click or launch starts. If agreeing, or relaunching after consent, also started a second copy of the main screen or some other screen, every test would still pass. Two likely paths are also untested: a user who refuses once and agrees on the next launch, and the policy screen being rebuilt (as on rotation) before any choice is made. The tests should check exactly which activities were started, and should cover both paths. Then the consent flow's behaviour is pinned down and not just sampled.

Today the test class reads started activities through nextStarted, which takes one intent from the application's shadow and returns its class name, or null when none is left. Its own comment says getNextStartedActivity removes the intent it returns, so each call looks at one start only. agreeStoresConsentAndOpensMain compares that single value with MainActivity's name. launchAfterConsentOpensMainAtOnce calls nextStarted once to clear the click's start, then compares one more call with MainActivity.

That leaves a blind spot. Suppose the agree handler started MainActivity and then, through a slip in the listener wiring or a redirect firing a second time, started it again. nextStarted would return "demo.MainActivity", the assertEquals would pass, and the second intent would stay queued and unchecked. The same holds after consent on a second launch. If the redirect ran both while starting and again on resume, the test would see only the first start. A consent screen that opens the main screen twice gives a visible doubled transition and two instances on the back stack. The test should fail in that case, not pass it.

What I want is a way to read every start since the last check, in order, so a test can say "exactly this list". I will add a small helper, drainStarted, that calls nextStarted in a loop until it gives null and collects the names into a list. It builds on nextStarted rather than calling the shadow again, so the null handling and the class-name extraction stay in one place. The existing null checks in the refuse test and the launch test already mean "nothing was started", since the first call finds the queue empty. Those stay as they are.

I considered a different fix: add a second assertNull(nextStarted()) after each positive check. That also catches a doubled start, but it has to be repeated at every site, and it says less than a list comparison. With Collections.singletonList(MainActivity.class.getName()) compared against drainStarted(), a failure message shows the whole sequence that was started. That sequence is what someone debugging the redirect needs to see.

Some examples make the difference concrete. Suppose the click starts MainActivity once. Today nextStarted gives "demo.MainActivity" and the test passes. With the new check, drainStarted gives ["demo.MainActivity"], which equals the singleton list, so the test passes. Now suppose the click starts it twice. Today the test still passes. With the new check, drainStarted gives ["demo.MainActivity", "demo.MainActivity"] and assertEquals fails, listing both entries. Suppose the click starts nothing. Today the comparison is between the name and null, and it fails. With the new check the comparison is against an empty list, and it still fails. So no case that fails today starts passing.

In launchAfterConsentOpensMainAtOnce the draining call also matters. It currently removes one intent. If the click had queued two, the leftover one would be returned by the check after the second launch, and the test would credit the click's start to the second launch. Draining everything with drainStarted before the second launch removes that mix-up. It also makes the comment true as written: "so the assertion below sees only what the second launch started". The assertion after the second launch becomes the same exact-list comparison.

Next are the missing paths. The refuse test already shows that refusing finishes the activity, writes no key, and that the next launch shows the policy. It never has the user agree on that next launch. I will add a test that refuses, checks that nothing was started, launches again, clicks agree, and expects the key to be stored and exactly MainActivity to be started. It relies only on what the existing tests already assume: refusal stores nothing, and agreeing stores the key and opens the main screen. It checks that one launch's refusal does not leave state that blocks the next launch's agreement.

The second path is recreation. ActivityController.recreate() tears the activity down and builds a fresh one, as a configuration change would. With no stored consent, the new instance should show the same policy text and both buttons, should not write the key, and should start nothing. I check the texts, using the same "隐私协议" prefix and the "同意" and "拒绝" labels that launchShowsPolicyWithBothButtons uses. I do not check isShown on the recreated instance. That depends on whether the controller makes the window visible again after recreating, and I would rather not tie the test to that detail. I will also add a test that clicks agree on the recreated instance and expects the key and exactly one MainActivity start. That shows the click listeners are wired on the new instance too, not only on the one built by setup().

The new tests go after the stack test at the end of the class, so the existing ones keep their order. The helper sits right after nextStarted, whose behaviour it extends. The change needs java.util.ArrayList and java.util.Collections. java.util.List is already imported, and ActivityController is already imported for launch(). The file-top comment describes how the tests work, so I will add a sentence saying started activities are drained and compared as a whole. A reader should not assume a single lookup is the norm.

Some edge cases remain. drainStarted ends as soon as nextStarted gives null, so it cannot loop forever while the queue is finite. It returns a fresh ArrayList, so comparing it with an immutable singleton list is fine, because List.equals compares elements. In the recreate tests, the old instance is destroyed inside recreate(), and the test only uses the new instance that get() returns. I do not touch ActivityStack in those tests, because how a recreated instance registers is outside what this change pins down.

So, once this is in place, the tests pin down the following. Agreeing starts exactly one MainActivity. A launch after consent starts exactly one MainActivity, counted apart from the click's starts. A refusal followed by agreement on the next launch stores consent and opens the main screen once. A recreated policy screen still shows its text and buttons, stores nothing and starts nothing until the user agrees. Nothing outside the test class changes, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent flow on the launch screen. Each test starts the manifest's
  * launcher activity, clicks its buttons, then checks the stored "agree" key and which activity was
  * started next. Tests that launch twice rely on the first launch's stored consent, or its absence,
- * still being there at the second.
+ * still being there at the second. Started activities are drained and compared as a whole list, so
+ * a test notices an extra start as well as a missing one.
  */
 package demo;
 
@@ -23,6 +24,8 @@
 import demo.utils.ActivityStack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes every activity started since the last check, in start order, so a test can tell that
+     * exactly the expected ones were started and nothing more.
+     */
+    private List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (String name = nextStarted(); name != null; name = nextStarted()) {
+            started.add(name);
+        }
+        return started;
+    }
+
     @Test
     public void launchShowsPolicyWithBothButtons() {
         PrivacyActivity activity = launch().get();
@@ -73,7 +88,8 @@
         PrivacyActivity activity = launch().get();
         activity.findViewById(R.id.agree).performClick();
         assertTrue(SPUtils.contains(app, "agree"));
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Exactly one start: a second copy of MainActivity, or any other screen, fails here.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -93,11 +109,11 @@
     @Test
     public void launchAfterConsentOpensMainAtOnce() {
         launch().get().findViewById(R.id.agree).performClick();
-        // Drains the intent from the click so the assertion below sees only what the second launch
-        // started.
-        nextStarted();
+        // Drains every intent from the click so the assertion below sees only what the second
+        // launch started.
+        drainStarted();
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -113,4 +129,40 @@
         controller.pause().stop().destroy();
         assertFalse(((List<?>) field.get(null)).contains(activity));
     }
+
+    @Test
+    public void agreeOnTheLaunchAfterARefusalStoresConsentAndOpensMain() {
+        launch().get().findViewById(R.id.refuse).performClick();
+        assertTrue(drainStarted().isEmpty());
+
+        PrivacyActivity again = launch().get();
+        again.findViewById(R.id.agree).performClick();
+        assertTrue(SPUtils.contains(app, "agree"));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted());
+    }
+
+    @Test
+    public void recreateWithoutConsentKeepsThePolicy() {
+        ActivityController<PrivacyActivity> controller = launch();
+        // recreate() tears the activity down and builds a new one, as a rotation would; with no
+        // stored consent the new one must show the policy again and start nothing.
+        PrivacyActivity recreated = controller.recreate().get();
+        TextView privacy = recreated.findViewById(R.id.privacy);
+        Button agree = recreated.findViewById(R.id.agree);
+        Button refuse = recreated.findViewById(R.id.refuse);
+        assertTrue(privacy.getText().toString().startsWith("隐私协议"));
+        assertEquals("同意", agree.getText().toString());
+        assertEquals("拒绝", refuse.getText().toString());
+        assertFalse(SPUtils.contains(app, "agree"));
+        assertTrue(drainStarted().isEmpty());
+    }
+
+    @Test
+    public void agreeAfterRecreateStoresConsentAndOpensMain() {
+        PrivacyActivity recreated = launch().recreate().get();
+        // The click goes to the rebuilt instance, so its listeners must be wired as well.
+        recreated.findViewById(R.id.agree).performClick();
+        assertTrue(SPUtils.contains(app, "agree"));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted());
+    }
 }
